When a student publishes a work with several pictures, the progress shown is misleading. It says nothing while the pictures are being compressed. Then it runs from 0 to 100 for each uploaded picture and jumps back to the start for the next one, so nobody can tell how much is left.

Please make the progress sent to the view describe the whole picture job, compression included. It should move forward only and reach 100 when the last picture is uploaded. A single picture will therefore no longer start its upload at 0. Publishing voice or video should behave as it does now.

The upload listener for images passes the number it receives directly to mView.onProgress. That number describes only the file being transferred, because uploadImg works on the head of imgPathUrl and starts the next file from onSuccess. With three pictures the view is therefore told 0 to 100 three times over. A value of 100 means that one file is finished, not that the job is, and the view has no way to tell the two apart.

The other half of the gap is compression. compressImage takes the first path, checks that the file exists and hands it on, and the view hears nothing about how far along that is. With several large photos this can be a noticeable wait in front of a still indicator. I want one scale covering both stages, so I give compression the first 50 percent and uploading the remaining 50. The split is a rough choice, since the real ratio depends on the device and the network, so I keep it in one constant.

The obvious way to count would be new fields for the total and the finished images, reset on each publish. I prefer not to add them, because the lists already carry the information. During compression, orgList holds what has been produced and orgPathList what is still waiting, so their sizes add up to the total. During upload, imgUrl holds the addresses of the finished files and imgPathUrl the remaining ones, including the current one. Deriving the numbers from these leaves no extra state to go stale between two publishes.

A picture that cannot be compressed, or whose file is missing, leaves the waiting list without joining the finished one. The total then shrinks by one while the finished count stays the same, so the fraction still rises. Take three paths where the second does not exist. Compression reports 0 of 3, which is 0, then 1 of 3, which is 16. After the second is dropped it reports 1 of 2, which is 25. Division by zero cannot happen in either stage, because each computation sits in a branch where at least one path is still waiting.

For the upload, take three compressed pictures. Today, the first file at 100 gives the view 100, and the second file at 0 gives it 0. With the new calculation the first file at 100 gives 50 plus 5000 / 300, which is 66 in integer arithmetic, and the second file at 0 gives the same 66. The third file at 100 gives exactly 100. A single picture at 40 reports 70 instead of 40, which is the visible consequence of counting compression as half of the work.

I read the two counts once, when the upload of a file begins, and not inside the progress callback. By the time a late callback arrives, the lists may already have moved on to the next file, and the same percentage would then be applied to the wrong position. With captured values a late report for a file can never exceed that file's own share. I assume the transfer percentage itself runs from 0 to 100 without going back, as the existing log text suggests; I do not clamp it.

The signature used by the activity, which calls publishWork with its picture list and the form values, needs no change, and the view method still receives an int. What does differ is that onProgress now also arrives during compression, starting with 0. The view probably just displays the number, but it is worth checking that it does not treat the first progress call as a sign that uploading has begun. The scale for voice and video is separate, and I leave it alone.

A test should pin down the sequence for three good pictures: 0, 16 and 33 while compressing, then values from 50 to 100 that never fall. A second case with a missing file in the middle should show 0, 16, 25 and still finish at 100. A third with one picture should confirm that 0 is reported before compression and that uploading runs from 50 to 100.

@@ -51,6 +51,10 @@
 
 public class PublishDiscussPresenter2 extends BasePresenter<PublishDiscussContact2.View> implements PublishDiscussContact2.Presenter,
     VideoCompressedUtils.OnItemClickListener {
+  /**
+   * Percentage of the image progress given to compression; uploading takes the rest up to 100.
+   */
+  private static final int IMG_COMPRESS_SHARE = 50;
   /**
    * Sent as viewStatus; starts at 1 and is replaced on every publishWork call.
    */
@@ -217,6 +221,10 @@
       Logger.d("全部压缩完成，压缩了几张图片：" + orgList.size());
       uploadImg(orgList, tagType, desc, title, type, pType, isT);
     } else {
+      // A dropped image leaves orgPathList without joining orgList, so the total shrinks and the
+      // progress still only grows.
+      int compressed = orgList.size();
+      mView.onProgress(imgCompressProgress(compressed, compressed + orgPathList.size()));
       final File srcFile = new File(orgPathList.get(0));
       if (srcFile.exists()) {
         // 压缩图片
@@ -265,10 +273,32 @@
     }
   }
 
+  /**
+   * Overall progress while compressing, e.g. 1 of 3 images done gives 16.
+   */
+  private int imgCompressProgress(int done, int total) {
+    return IMG_COMPRESS_SHARE * done / total;
+  }
+
+  /**
+   * Overall progress while uploading, e.g. 1 of 3 images done and the second at 0 gives 66.
+   *
+   * @param done    images already uploaded
+   * @param total   images to upload, including those already done
+   * @param current progress of the image being uploaded, 0 to 100
+   */
+  private int imgUploadProgress(int done, int total, int current) {
+    int uploadShare = 100 - IMG_COMPRESS_SHARE;
+    return IMG_COMPRESS_SHARE + uploadShare * (done * 100 + current) / (total * 100);
+  }
+
   private void uploadImg(final ArrayList<String> imgPathUrl, final String tagType, final String desc, String title, String type,final String s,final boolean b) {
     // Uploads one file at a time, starting the next only from onSuccess, so imgUrl keeps the
     // images' order.
     if (!ListUtils.isEmpty(imgPathUrl)) {
+      // Read before the upload starts, so a late progress callback still counts for its own image.
+      final int uploaded = imgUrl.size();
+      final int total = uploaded + imgPathUrl.size();
       String s1 = imgPathUrl.get(0);
       File file = new File(imgPathUrl.get(0));
       OBSManager.uploadPoint(s1, file.getName(), new IObsUploadListener() {
@@ -300,7 +330,8 @@
         @Override
         public void onProgress(int progress) {
           Log.e("PutObject", "TransferPercentage:" + progress);
-          mView.onProgress(progress);
+          // The view gets the progress of the whole image job, not of this file alone.
+          mView.onProgress(imgUploadProgress(uploaded, total, progress));
         }
       });
     } else {
